When a user picks an item on the home screen and watches the reward ad, the item's web page opens only if the home fragment is still attached at the moment the ad reports back. If it has been detached meanwhile, the app throws instead, and the user loses the page they sat through an ad for.

The page should still open as long as the screen that showed the ad is alive, whichever form of the dialog action started it. If that screen is closing or gone too, nothing should open and nothing should crash. The attached case must behave as it does now.

The weak spot is the last step of the flow. OpenItemUrlAction.invoke calls AgentWebFragment.start with model.url, model.isJump and fragment.requireActivity(). The activity is looked up when the ad callback fires, not when the user taps, and the existing comment admits that requireActivity throws if the fragment is detached by then. A reward ad sits between the tap and that callback, so there is real time for the home fragment to be swapped out or its activity to go away.

The information needed to do better is already at hand. Both ItemRewardClickListener and ItemDismissAndRewardAction receive a fragmentActivity and give it to TopOnAdLoader.showRewardAd, but neither passes it on to OpenItemUrlAction, which knows only the fragment and the model. If the fragment has been replaced inside an activity that is still running, that activity is a perfectly good place to open the page from. It is probably the same activity the fragment was attached to in the first place.

So I give OpenItemUrlAction a third constructor parameter, adActivity, and let it choose at callback time. The fragment's own activity comes first, which leaves the attached case exactly as it is. Only when that is null does adActivity step in, and only if it is neither finishing nor destroyed. Otherwise there is no live screen to open from and the action returns quietly. I considered always starting from adActivity and forgetting the fragment, which would be shorter, but that would alter which activity is used in the normal case whenever the two differ, and I have no reason to touch that.

The parameter defaults to null, so any code that builds the action from just a fragment and a model still compiles. In that form there is nothing to fall back on, and I keep the requireActivity call so it fails just as it does today. Swallowing the failure there would hide a mistake from a caller who never supplied a second activity. The null result from the lookup therefore has one meaning only: the activity that showed the ad is closing as well.

The second question is where to pass the activity in. The click listener and the Function0 action carry identical bodies, with a comment asking that a change to one be mirrored in the other. Adding the argument twice would work, but this is precisely the sort of change that gets made in one copy and missed in the other, leaving the crash alive for one kind of trigger. I would rather have the listener build an ItemDismissAndRewardAction from its own four arguments and invoke it on click. The listener's constructor keeps the same parameter order and types, and they merely stop being properties, which were private anyway.

Take an item whose url is "item-page" and whose isJump is true, with the fragment detached but its old activity still running when the callback arrives. Under the present lines requireActivity throws an IllegalStateException and AgentWebFragment.start is never reached. Under the new lines fragment.activity is null, adActivity is non-null and neither finishing nor destroyed, so start receives "item-page", true and that activity. With the fragment attached, both versions pass the result of fragment.requireActivity().

Now take the same item when the activity has been destroyed, say because it was recreated while the ad was up. Today that throws as well, since the fragment held by the action is detached. Afterwards takeUnless yields null and invoke returns without opening anything. The user still misses the page in that case, which is a limit I accept: carrying a pending item over to a recreated screen needs saved state, and that is a much larger job than this action should take on.

The order of steps in the reward flow stays put. The dialog is dismissed first, a null dialog skips only the dismiss, and the ad request keeps its arguments apart from the richer callback action. The comments need care, though: the file header says that both forms run the same body, and the action's KDoc asks for mirroring. Both would mislead once the listener delegates, so I reword them and move the remark about dismissing before the ad to the one place where it now happens.

Tests should concentrate on OpenItemUrlAction, since it can be invoked directly without an ad. They should pin down four cases: attached fragment uses its own activity even when a different adActivity is given; detached with a live adActivity opens from that one; detached with a finishing or destroyed adActivity opens nothing and does not throw; detached with no adActivity still throws. One further check that the click listener and the Function0 action both dismiss the dialog and request the ad once would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds the item-bound forms of the home dialog handlers, so the chosen HomeItemBean rides along
- * to the web page. The click listener and the Function0 action run the same body, and the page is
- * only opened through the AdActionCallback they pass to TopOnAdLoader.
+ * to the web page. The click listener runs the Function0 action, and the page is only opened
+ * through the AdActionCallback which that action passes to TopOnAdLoader. The activity that shows
+ * the ad rides along too, so the page can still open if the home fragment is detached meanwhile.
  */
 package com.pelletec.grouppurchasecoupon.module.home
 
@@ -20,36 +21,39 @@
 internal object ItemCountdownDialog {
 
     internal class ItemRewardClickListener(
-        private val dialog: Dialog?,
-        private val fragmentActivity: FragmentActivity,
-        private val fragment: HomeFragment,
-        private val model: HomeItemBean,
+        dialog: Dialog?,
+        fragmentActivity: FragmentActivity,
+        fragment: HomeFragment,
+        model: HomeItemBean,
     ) : View.OnClickListener {
+        private val rewardAction =
+            ItemDismissAndRewardAction(dialog, fragmentActivity, fragment, model)
+
         override fun onClick(view: View) {
-            // The dialog is dismissed before the ad call, so it is already gone when the reward ad
-            // appears; a null dialog skips the dismiss but the ad is still requested.
-            dialog?.dismiss()
-            TopOnAdLoader.showRewardAd(
-                fragmentActivity,
-                "YOUR_PLACEMENT_ID",
-                "reward_free",
-                null,
-                null,
-                AdActionCallback(OpenItemUrlAction(fragment, model)),
-                false,
-                null,
-            )
+            rewardAction.invoke()
         }
     }
 
     internal class OpenItemUrlAction(
         private val fragment: HomeFragment,
         private val model: HomeItemBean,
+        private val adActivity: FragmentActivity? = null,
     ) : Function0<Unit> {
         override fun invoke() {
-            // The activity is read when the callback runs, so requireActivity throws if the
-            // fragment is no longer attached by then.
-            AgentWebFragment.start(model.url, model.isJump, fragment.requireActivity())
+            val activity = activityForPage() ?: return
+            AgentWebFragment.start(model.url, model.isJump, activity)
+        }
+
+        /**
+         * The activity is read when the callback runs. If the fragment is detached by then,
+         * adActivity takes over; null means that one is closing too, so no page can be opened.
+         * Without an adActivity, requireActivity throws for a detached fragment.
+         */
+        private fun activityForPage(): FragmentActivity? {
+            if (fragment.activity != null || adActivity == null) {
+                return fragment.requireActivity()
+            }
+            return adActivity.takeUnless { it.isFinishing || it.isDestroyed }
         }
     }
 
@@ -60,8 +64,9 @@
         private val model: HomeItemBean,
     ) : Function0<Unit> {
         /**
-         * Same steps as ItemRewardClickListener.onClick, in Function0 form; a change to one body
-         * should be mirrored in the other.
+         * Also runs for ItemRewardClickListener.onClick. The dialog is dismissed before the ad
+         * call, so it is already gone when the reward ad appears; a null dialog skips the dismiss
+         * but the ad is still requested.
          */
         override fun invoke() {
             dialog?.dismiss()
@@ -71,7 +76,7 @@
                 "reward_free",
                 null,
                 null,
-                AdActionCallback(OpenItemUrlAction(fragment, model)),
+                AdActionCallback(OpenItemUrlAction(fragment, model, fragmentActivity)),
                 false,
                 null,
             )
